The merge container can only grow or be cleared completely. Once some entries are cleaned, the only way to drop them is to empty the whole list and rebuild it, or to edit the children directly, which leaves the statistics total counting sizes that are gone. The container should be able to drop a single entry, or all selected entries, and keep its running total correct.

Every add path in this class adjusts `((JunkStatistics) getItem()).totalSize` by hand. `addChild(child, index)` always adds the child's item size. The merging `addChild(child)` adds it only when the child is new, or when a merge grows an element's own size. `clearChildren` is the only step that goes the other way, and it zeroes `totalSize` and `selectedSize` together. As a result, the running field always equals the sum of the direct children's item sizes, which is what `getTotalSize` recomputes. There is no operation that removes part of the list. A caller that has cleaned the selected entries therefore has to clear and rescan, or take entries out of `children` itself. The second choice leaves `totalSize` too high.

I want two removal operations. One takes out a single direct child. The other takes out every selected direct child, which is the usual step after a clean, and returns the size freed. Both subtract exactly the removed child's item size from `totalSize`. That is correct because each add path keeps the element's item size and the total in step. A subType-4 element whose size grew through a pathSet merge has the same growth in the total. The same holds for a type-5 `JunkItemList`. A same-name match adds to neither, so subtracting the element's size cannot overshoot. Removing a list element also discards its recorded paths, so a later child with one of those paths is counted again, as it should be.

I could just expose the children list, or tell callers to call `clearChildren` and re-add what is left. The first repeats today's problem with the stale total. The second throws away merge state and does work over again. Rebuilding the total by calling `getTotalSize` after each removal would also be correct, but it departs from the incremental style the add methods use. So each removal subtracts what it takes. `removeSelected` walks the list with an `Iterator` and uses `iterator.remove()`, which avoids modifying the list while iterating over it. It checks the same `selected` flag that `getSelectedSize` reads, so the value it returns equals what `getSelectedSize` gave just before. `removeJunk` returns false and leaves the total alone when the child is not held here. The `selectedSize` field is not maintained by any add path, so I leave it as it is. The base class probably does nothing more in its add step than append to `children`, but that still has to be checked.

Example: children A (size 10, selected) and B (size 20, not selected), with totalSize 30. Today, taking A out of the list directly leaves totalSize at 30 while `getTotalSize` gives 20. With the new code, `removeSelected` returns 10, and both totalSize and `getTotalSize` are 20. Calling `removeJunk(B)` afterwards returns true and brings totalSize to 0. Calling it a second time returns false and changes nothing.

Tests should pin down four things. After each removal, totalSize equals `getTotalSize`. The value returned by `removeSelected` equals the earlier `getSelectedSize`. Removing an unknown child is a no-op. A merged subType-4 element gives up its full grown size. The comment on `getTotalSize`, which says only the add methods update the field, has to mention removal too.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Removes a direct child and takes its item size off totalSize, so the field keeps matching
+     * getTotalSize. Returns false, changing nothing, when the child is not held here.
+     */
+    public final boolean removeJunk(BaseJunk child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        ((JunkStatistics) getItem()).totalSize -= ((JunkItem) child.getItem()).size;
+        return true;
+    }
+
+    /**
      * Subgroups whose subType is not 1 become JunkFileInfo rows; a subType-1 subgroup is kept only
      * as the first child.
      */
@@ -257,8 +269,27 @@
     }
 
     /**
+     * Removes every selected direct child, as after those entries are cleaned, and takes their
+     * item sizes off totalSize. Returns the size removed, which equals what getSelectedSize gave
+     * just before.
+     */
+    public final long removeSelected() {
+        long removed = 0L;
+        Iterator<BaseJunk> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            BaseJunk element = iterator.next();
+            if (!element.selected)
+                continue;
+            removed += ((JunkItem) element.getItem()).size;
+            iterator.remove();
+        }
+        ((JunkStatistics) getItem()).totalSize -= removed;
+        return removed;
+    }
+
+    /**
      * Sums the direct children's item sizes on each call, unlike the totalSize field, which the
-     * add methods update step by step.
+     * add and remove methods update step by step.
      */
     public final long getTotalSize() {
         long l = 0L;
